When a doctor has no phone-consultation times saved, the weekly grid is handled inconsistently: loading may leave it undrawn or fall back to this week while next week is selected, and changing week passes missing data along. It should always show an empty schedule for the selected week.

The week to draw is held in the `nextWeek` field, but `updateView` only honours it when `getTimeEntity()` returns something. If the time data is null, it calls `changeThisWeekData` with an empty list whatever the field says. If `getCallAdvisory()` itself is null, it only turns the two switches off and never touches the adapter. The week handlers have the opposite gap: they substitute an empty list when the call advisory is missing, but when it exists without time data they pass null straight to the adapter.

Take an advisory whose time data is null, with `nextWeek` true. At present `updateView` draws an empty this week, and pressing the next-week control calls `changeNextWeekData(null)`. With the new lines both routes end in `changeNextWeekData` with an empty list. With no advisory at all and `nextWeek` false, loading currently makes no adapter call; afterwards it calls `changeThisWeekData` with an empty list, so a doctor setting this up for the first time probably gets a grid to work with straight away.

The handlers already choose between saved times and an empty list, so I complete their condition and let `updateView` delegate to them once, after its advisory branches. Correcting only the fallback inside `updateView` would leave the null argument in the handlers and the undrawn grid, and would keep the same choice written out in several places. Calling a handler with a null view is safe because neither uses that argument, and each sets `nextWeek` to the value it already holds.

The handlers read `entity` from the activity, while `updateView` receives it as a parameter; these are probably the same object, but the caller needs checking. Saved times still reach the same adapter method for the selected week. Tests should pin down a missing advisory and missing time data, each for both weeks, and confirm that existing times are still passed through.

@@ -117,7 +117,8 @@
     @Event(R.id.doctor_set_next_week_text)
     private void nextWeek(View view) {
         nextWeek = true;
-        if (entity.getCallAdvisory() != null) {
+        if (entity.getCallAdvisory() != null
+                && entity.getCallAdvisory().getTimeEntity() != null) {
             mAdapter.changeNextWeekData(entity.getCallAdvisory().getTimeEntity());
         } else {
             mAdapter.changeNextWeekData(new ArrayList<>());
@@ -127,7 +128,8 @@
     @Event(R.id.doctor_set_week_text)
     private void thisWeek(View view) {
         nextWeek = false;
-        if (entity.getCallAdvisory() != null) {
+        if (entity.getCallAdvisory() != null
+                && entity.getCallAdvisory().getTimeEntity() != null) {
             mAdapter.changeThisWeekData(entity.getCallAdvisory().getTimeEntity());
         } else {
             mAdapter.changeThisWeekData(new ArrayList<>());
@@ -181,18 +183,16 @@
             // stay shown.
             showTime(entity.getCallAdvisory().getOpen() == 1 || tempOpen ? false : true);
             mPriceEditText.setText(String.valueOf(entity.getCallAdvisory().getPrice()));
-            if (entity.getCallAdvisory().getTimeEntity() != null) {
-                if (!nextWeek) {
-                    mAdapter.changeThisWeekData(entity.getCallAdvisory().getTimeEntity());
-                } else {
-                    mAdapter.changeNextWeekData(entity.getCallAdvisory().getTimeEntity());
-                }
-            } else {
-                mAdapter.changeThisWeekData(new ArrayList<>());
-            }
         } else {
             mOpenSwitch.setChecked(false);
             mChargeSwitch.setChecked(false);
+        }
+        // Always redraw the selected week. Without saved times both methods draw an empty
+        // schedule.
+        if (nextWeek) {
+            nextWeek(null);
+        } else {
+            thisWeek(null);
         }
     }
 
